The cart stage that GssActivity remembers can disagree with the cart that is actually open. Invoking the cart callback twice stacks two carts, and after one back press the activity believes it is on the calendar, so the next back press ignores a checkout in progress. Invoking it once the activity's state is saved throws. A cart closed by anything other than a back press still counts as open. We want at most one cart, opened on return if it was requested while state was saved, and back presses always judged against what is really showing.

The activity keeps two records of the same fact. The fragment manager knows whether a cart entry sits on its back stack, and the stage field says separately whether the cart is showing. The back-press check relies only on the field, which is written by hand in showGssFragment, in onBackPressed and when state is restored. Nothing ties those writes to what the fragment manager really does, so the two can drift apart, and what then goes wrong is the protection of a running checkout.

The easiest way to see this is a repeated call. showGssFragment has no check on entry, and commit only schedules the transaction, so a second quick tap on the calendar can probably arrive before the cart covers it. Starting from stage 0, the first call sets stage to 1 and schedules a cart; the second sets it to 1 again, overwrites fragment with another instance and schedules another cart. Two entries end up on the back stack while the field can only say that there is a cart.

Following that example through back presses shows the damage. The first back press finds stage 1, asks the newer cart whether its checkout is idle, sets stage to 0 and lets super pop one entry. One cart is still on screen, but stage is 0. If the user starts a checkout there and presses back, the condition on STAGE_CART is false, isCheckoutIdle is never asked, and the cart is popped in the middle of its work. With the new guard the second call returns at once, so there is one entry, and the first back press leaves an empty back stack with stage 0, which is true.

The second drift comes from timing. If the callback fires after the activity has saved its state, for instance because some work finishes while the user is in another app, commit throws an IllegalStateException. Stage has already been set to 1 by then, so even if a caller caught the exception the field would describe a cart that was never added. I could use commitAllowingStateLoss, but that accepts that the cart may vanish from the saved state, which is again a disagreement. Asking isStateSaved first and remembering the request is more honest.

A remembered request needs a place to be carried out. onResumeFragments is the hook the library offers for transactions that must wait until the state is no longer saved, so I clear the flag there and call showGssFragment again. Because that method checks the stage first, a request that was remembered and one that somehow got through directly cannot add up to two carts. If the activity is destroyed instead of resumed, the flag goes with it and the user comes back to the calendar, which I find acceptable: nothing had been opened yet.

The third drift is the back press itself. onBackPressed sets stage to 0 before it calls super, on the assumption that super will pop the entry. When the fragment state is already saved, super may decline to pop, and then the cart stays while the field says calendar. Moving the assignment after super would not help, since it would still be a guess. I would rather not write the field there at all and let the actual pop drive it.

The reverse case also exists. If the cart entry is popped by a direct call on the fragment manager, nothing in onBackPressed runs, so stage stays at 1 and fragment still points to a cart that has gone. The next back press then consults that stale cart, and if its checkout does not count as idle the press is swallowed on the calendar. Whether the cart fragment closes itself that way today still has to be checked, but the activity should not depend on the answer.

All of this leads me to a back-stack listener. A small syncStage method looks at the back stack and sets stage and fragment from it, and onCreate registers it through addOnBackStackChangedListener. The listener fires after a transaction or a pop has really happened, so a refused pop changes nothing and a pop from elsewhere is noticed. showGssFragment still sets the stage ahead of its commit, because the time between scheduling and execution is exactly when a second call has to be turned away.

How syncStage decides matters. A plain entry count would go wrong if any other screen were ever put on the same back stack, so I look for an entry by name. Nor do I rely on finding the fragment alone, since a popped fragment can still be found for a moment while it is leaving. The entry therefore decides the stage, and the fragment lookup only supplies the reference. The entry name keeps its present value, the simple name of GssCartFragment, in case something pops to it by name.

For the lookup I add the cart with the same string as its tag. At present the reference is recovered on recreation with findFragmentById on the container, which yields whatever is topmost there; if that were not the cart, fragment would stay null and every back press in the cart stage would be swallowed. A lookup by tag finds the cart regardless of its position in the container.

Once the back stack is the source, the stage saved under STATE_STAGE is not merely redundant but a second opinion that can be wrong. A refused pop followed by recreation could restore stage 0 on top of a restored cart. The fragment manager saves and restores its own back stack, so calling syncStage once in onCreate gives the right answer, and I drop the private key together with its onSaveInstanceState override. A bundle that still holds the key does no harm, as nothing reads it. The direct call is needed because restoring does not notify the listener.

Order in onCreate deserves care. The method returns early when the intent has no extras, so the registration and the first synchronisation both have to sit before that point, where the old restore code sits now. On a fresh start the back stack is empty and the result is the calendar stage with no cart reference.

For callers, the visible differences are confined to the callback: a repeated call while the cart is open does nothing, and a call on saved state opens the cart later instead of throwing. GssCalendarFragment hands its list to setCards and GssCartFragment calls showLoading; neither method needs to change. If a second tap also passes a new list, the cart already opening probably reads whichever list is current when it starts, which should be checked but is no worse than now.

Tests should pin down the sequences rather than the field. Invoking the callback twice must leave one back-stack entry, and one back press must return to the calendar. Invoking it after the activity is stopped must not throw, and resuming must show exactly one cart. Popping the entry directly and then pressing back must close the activity rather than be swallowed. Finally, recreating with the cart open and its checkout busy must still hold the back press, and after a pop the callback must be able to open a new cart.

@@ -1,9 +1,10 @@
 /*
  * Runs guest self-service as a dialog-style activity in two stages. A calendar fragment is added
  * on first creation, and the callback then stacks a cart fragment on top. The stage field records
- * which one is showing and survives recreation through the saved state. Back presses are held
- * while the cart is busy. The activity also holds a list of reservation requests through setCards
- * and getCards, and drives a loading flag through LoadingViewModel.
+ * which one is showing. It follows the fragment back stack and is read from there again after
+ * recreation. A cart asked for while the fragment state is saved opens on the next resume. Back
+ * presses are held while the cart is busy. The activity also holds a list of reservation requests
+ * through setCards and getCards, and drives a loading flag through LoadingViewModel.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui.guestselfservice;
 
@@ -47,13 +48,24 @@
     public static final int STAGE_CALENDAR = 0;
     public static final int STAGE_CART     = 1;
 
-    private static final String STATE_STAGE = "STATE_STAGE";
+    /**
+     * Names the cart's back-stack entry and tags the cart fragment, so that both can be looked up
+     * after the fragment manager has changed or restored them.
+     */
+    private static final String CART_ENTRY = GssCartFragment.class.getSimpleName();
 
     private LoadingViewModel loadingModel;
 
     private FrameContainerBinding5 binding;
     private EntitlementSummary dataModel;
+
+    // Moved to the cart stage by showGssFragment, and otherwise kept in step with the back stack
+    // by syncStage.
     private int stage;
+
+    // Set when the cart is asked for while the fragment state is saved and nothing can be
+    // committed. onResumeFragments then opens it.
+    private boolean cartPending;
 
     private List<QuickCartReservationRequest> cards;
 
@@ -74,15 +86,63 @@
     /**
      * Add rather than replace keeps the calendar underneath, and the back-stack entry lets a back
      * press pop back to it.
+     * <p>
+     * At most one cart is open at a time, so a call made in the cart stage does nothing. A call
+     * made while the fragment state is saved is remembered and carried out on the next resume.
      */
     private void showGssFragment(){
+        if(stage == STAGE_CART) {
+            return;
+        }
+
+        if(getSupportFragmentManager().isStateSaved()) {
+            cartPending = true;
+            return;
+        }
+
+        // The commit only runs later. Setting the stage now turns away a second call that comes
+        // in before the cart is on screen.
         stage = STAGE_CART;
         fragment = GssCartFragment.newInstance(dataModel);
 
         getSupportFragmentManager().beginTransaction()
-                .add(binding.mFrame.getId(), fragment)
-                .addToBackStack(GssCartFragment.class.getSimpleName())
+                .add(binding.mFrame.getId(), fragment, CART_ENTRY)
+                .addToBackStack(CART_ENTRY)
                 .commit();
+    }
+
+    /**
+     * Brings the stage and the cart reference in line with the back stack. Runs whenever the back
+     * stack changes, whoever changed it, and once on creation.
+     */
+    private void syncStage() {
+        // The entry decides, not the fragment, because a popped fragment can still be found for a
+        // moment while it is leaving.
+        if(!isCartOnBackStack()) {
+            stage = STAGE_CALENDAR;
+            fragment = null;
+            return;
+        }
+
+        stage = STAGE_CART;
+
+        Fragment cart = getSupportFragmentManager().findFragmentByTag(CART_ENTRY);
+        if(cart instanceof GssCartFragment) {
+            fragment = (GssCartFragment) cart;
+        }
+    }
+
+    /**
+     * Looks for the cart entry by name, so that other entries on the back stack do not count.
+     */
+    private boolean isCartOnBackStack() {
+        for(int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(CART_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public CancelCallback getFragmentCallback() {
@@ -111,10 +171,10 @@
             if(fragment == null || !fragment.isCheckoutIdle()) {
                 return;
             }
-
-            // Resets the stage before super pops the cart entry off the back stack.
-            stage = STAGE_CALENDAR;
-        }
+        }
+
+        // The stage is not touched here. If super pops the cart entry, syncStage is told; if it
+        // pops nothing, the cart is still open and the check above has to keep applying.
 
         super.onBackPressed();
     }
@@ -127,15 +187,12 @@
         // This must run before showLoading is called, since that method reads loadingModel.
         binding.setCallback(loadingModel = new LoadingViewModel());
 
-        if(savedInstanceState != null) {
-            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CALENDAR);
-            // The fragment manager restores fragments itself, so the cart reference is taken back
-            // from the container.
-            Fragment restored = getSupportFragmentManager().findFragmentById(binding.mFrame.getId());
-            if(restored instanceof GssCartFragment) {
-                fragment = (GssCartFragment) restored;
-            }
-        }
+        // Registered before the early return below, so that the stage is tracked in every case.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStage);
+
+        // The fragment manager restores its fragments and back stack itself and does not notify
+        // the listener about it, so the stage is read from it once here.
+        syncStage();
 
         Intent i = getIntent();
 
@@ -159,10 +216,14 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saving the stage keeps the cart-stage back-press check working after recreation.
-        outState.putInt(STATE_STAGE, stage);
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions can be committed again from here on, so a cart that had to wait opens now.
+        if(cartPending) {
+            cartPending = false;
+            showGssFragment();
+        }
     }
 
     @Override
